The tender auto-refresh service starts a brand-new polling thread on every start command, and threads from earlier starts keep running. After a few starts there are several loops. Each reads and rewrites the same stored due time without coordination. Two of them can see the same passed due time and both fetch and insert the same fresh tenders. The service should run exactly one polling loop at a time, whatever the number of start commands. That loop should end promptly when the service is destroyed. If it has died, a later start should bring it back.

Today `onStartCommand` sets `isRunning` and unconditionally creates and starts a new `Thread` around `BackgroundThread`. The comment next to it even says so: threads from earlier starts keep running while `isRunning` stays true. Nothing remembers those threads. The only way any of them stops is `onDestroy` clearing the flag, and each one notices that only after its current 30-second sleep.

The settings screen builds an `Intent` for this service and probably calls `startService` each time the user picks a refresh option. So one service instance can easily receive several start commands in its lifetime. Take three starts as an example. Three loops then poll the same preference, "time_millis_after_selected_hour_preff". When the due time passes, the first loop to wake writes the new due time and calls `callFreshWSBackGround`. A second loop that read the value before that write also sees `System.currentTimeMillis() > hour`, pushes the due time forward again and runs another `getLiveTenders`. That second fetch inserts the same fresh tenders into the database again. Even without that race, the extra threads serve no purpose. They keep waking every 30 seconds and printing the remaining time, three times over.

The fix I want is one loop per service instance. I keep a reference to the running thread in a field. `onStartCommand` creates and starts a thread only when that field is null or the thread is no longer alive. Both `onStartCommand` and `onDestroy` run on the main thread, so the field needs no volatile or locking. `isRunning` stays volatile because the loop thread reads it. Checking `isAlive()` rather than just null matters. When a stored time is not a number, `Long.parseLong` throws, the outer catch ends the loop, and the dead thread is still referenced. With the alive check, the next start command replaces it instead of leaving the service with no loop. The comment that says the catch ends the thread "for good" becomes wrong, so I reword it.

I considered making `isRunning` a guard by itself: start a thread only if the flag was false. The flag stays true after the loop dies from a parse failure, though. A flag-only guard would then block every later restart, which is worse than today. Reference plus liveness covers both cases.

For stopping, `onDestroy` still clears `isRunning`, then also interrupts the thread and drops the reference. An interrupt during `Thread.currentThread().sleep(30000)` throws `InterruptedException`. Today that would land in the generic `catch (Exception e)` and print a stack trace for what is a normal shutdown. So I add a dedicated catch before it that treats the interrupt as the expected way out and restores the interrupt status. The generic catch keeps handling parse and other failures exactly as before. An interrupt that arrives while the loop is not sleeping leaves the interrupt status set, so the next sleep throws at once. The loop would also see `isRunning` false at the top of the next iteration anyway.

Edge cases: after `onDestroy` the service instance is finished. A sticky restart creates a new instance with its own `isRunning` and its own null thread field, so the old and new loops never share state. A start command that arrives while the loop is inside `callFreshWSBackGround` sees a live thread and starts nothing. The running loop carries on with the current due time, which is what the user expects. The file header comment describes one thread per start command and a stop "at its next check", so I update it to match.

With the example of three start commands, the present code runs three loops and can fetch twice for one due time. With the new lines the first start creates the only loop, and the second and third find it alive and return `START_STICKY` without starting another. Each passed due time triggers exactly one `getLiveTenders` with type "fresh". Destroying the service interrupts that loop right away instead of up to 30 seconds later.

The existing Robolectric test builds the service and calls `create().startCommand(0, 1)`. That still works and still starts a loop. A useful test calls `startCommand` twice and checks that the active thread count grows by one, not two. Another destroys the service and checks that the loop thread is no longer alive shortly after, without a 30-second wait.

@@ -1,9 +1,10 @@
 /*
- * Keeps a sticky background service that periodically fetches fresh tenders. Each start command
- * sets isRunning and starts a thread that every 30 seconds compares the current time with a stored
- * due time. When that time has passed, the thread pushes the due time forward by the stored
- * interval and runs getLiveTenders with type "fresh", whose reply is written into the local
- * database. onDestroy clears isRunning, which stops the loop at its next check.
+ * Keeps a sticky background service that periodically fetches fresh tenders. A start command
+ * sets isRunning and, unless a loop thread of this service is still alive, starts one thread that
+ * every 30 seconds compares the current time with a stored due time. When that time has passed,
+ * the thread pushes the due time forward by the stored interval and runs getLiveTenders with type
+ * "fresh", whose reply is written into the local database. onDestroy clears isRunning and
+ * interrupts the thread, so the loop stops without waiting out its sleep.
  */
 package com.PriviRel.other;
 
@@ -23,6 +24,11 @@
      * volatile so the loop thread sees the change made by onDestroy on the main thread.
      */
     private volatile boolean isRunning = false;
+    /**
+     * The single loop thread of this service; only touched from onStartCommand and onDestroy,
+     * which both run on the main thread.
+     */
+    private Thread backgroundThread;
     Object getContent;
 
 
@@ -41,10 +47,13 @@
 
         super.onStartCommand(intent, flags, startId);
         this.isRunning = true;
-        // Every start command launches another loop thread; threads from earlier starts keep
-        // running while isRunning stays true.
-        Thread background = new Thread(new BackgroundThread());
-        background.start();
+        // Only one loop thread runs at a time; a repeated start command reuses the running
+        // thread instead of launching another one that would fetch the same tenders again. A
+        // thread that has died (for example on a bad stored time) is replaced.
+        if (backgroundThread == null || !backgroundThread.isAlive()) {
+            backgroundThread = new Thread(new BackgroundThread());
+            backgroundThread.start();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again.
         return Service.START_STICKY;
@@ -54,6 +63,11 @@
     public void onDestroy() {
         super.onDestroy();
         this.isRunning = false;
+        // Wake the loop thread from its sleep so it stops now instead of at its next check.
+        if (backgroundThread != null) {
+            backgroundThread.interrupt();
+            backgroundThread = null;
+        }
     }
 
     private class BackgroundThread implements Runnable {
@@ -62,7 +76,7 @@
             try {
                 while (isRunning) {
                     // If either stored time is not a number, parseLong throws and the catch
-                    // outside the loop ends this thread for good.
+                    // outside the loop ends this thread; a later start command starts a new one.
                     long hour = Long.parseLong(GetPreferences.getPreferences(getApplicationContext(), "time_millis_after_selected_hour_preff"));
                     if (System.currentTimeMillis() > hour) {
                         // Example: with an interval of 3600000 the next fetch is due one hour from
@@ -76,6 +90,9 @@
                     }
                     Thread.currentThread().sleep(30000);
                 }
+            } catch (InterruptedException e) {
+                // onDestroy interrupts the sleep to stop the loop; this is the normal way out.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
             }
